Tapping the "logging in" panel is meant to let the user abort the automatic login and pick something else, such as another account. This only works during the first 2500 ms. Once the request has been sent, a tap still hands control to the click handler, but the request carries on in the background. If it succeeds, the user is logged in anyway: the account is stored, the cache is filled and the login listener fires. If it fails, an error arrives for a login the user already abandoned.

A tap at any point before success should really stop the login, and the dialog owner should be able to do the same from code. Results that arrive after that must have no effect. The spinner should stop once the attempt has been cancelled or has failed, instead of turning forever.

Today the panel tracks its progress with one private boolean, loginDone. It stays false until a success callback arrives. The tap handler checks only that flag: while it is false, the tap removes timeoutRunnable from the handler and forwards the click to clickListener. The comment there already admits the gap. removeCallbacks only helps before the 2500 ms delay has fired. After that, login has already called ApiRequests.loginByUsername, and nothing links the tap to the request that is in flight.

Take a concrete case. The panel opens at 0 ms and timeoutRunnable fires at 2500 ms. The user taps at 3000 ms, and the server answers successfully at 3400 ms. At 3000 ms loginDone is false, so the tap is forwarded and the owner probably switches to another view. At 3400 ms handleLoginSuccess still runs in full. It puts the user into TYAppService.tyuserinfo and into the cache under "tyuserinfo" for 86400, saves the account and password to AccountDb when storage permission is granted, and shows the nickname. It then posts a LoginSuccessNotifier that calls loginListener about 1500 ms later, around 4900 ms. The user asked to leave and is logged in anyway. If the server had failed at 3400 ms instead, loginListener.loginError would run, and possibly a toast, or authListener.needIDAuth for code 123123. All of this belongs to a login the user already abandoned.

The cause is that the panel has no state for "the user gave up". A single boolean can only say whether success has happened, so it cannot separate waiting for the delay, waiting for the server, finished badly and abandoned. I want to replace loginDone with a small set of int states: STATE_WAITING, STATE_REQUESTING, STATE_SUCCEEDED, STATE_FAILED and STATE_CANCELLED. Int constants match the plain style of the rest of the class better than an enum would. The field is private, so nothing outside depends on its name.

The core of the change is a public cancel() method. If the state is STATE_SUCCEEDED, it returns false and does nothing, which keeps today's rule that taps after success are ignored. Otherwise it removes timeoutRunnable, sets STATE_CANCELLED, stops the spinner and returns true. Both callbacks inside login then start with the same check: if the state is STATE_CANCELLED, they return at once. A late success therefore never reaches handleLoginSuccess, so the cache, TYAppService.tyuserinfo, AccountDb, the views and loginListener are all left alone. A late failure calls neither listener and shows no toast.

I considered two other ways. One is to cancel the network request itself. But I only know ApiRequests.loginByUsername as a call that takes a callback, and nothing in this class shows it returning a handle that could be cancelled, so I would have to change code elsewhere. Ignoring the answer gives the same result from the user's point of view, and it also covers a response that is already being delivered. The other way is a generation counter captured per request. It would only matter if one panel could start several requests, and here timeoutRunnable is the only place that calls login, at most once. A cancelled panel never starts again, so the state alone is enough to recognise a stale answer.

timeoutRunnable also needs a guard. It should move to STATE_REQUESTING only when the state is still STATE_WAITING. In the normal case removeCallbacks already prevents it from running after a cancel, but the guard makes the order clear and costs nothing.

The tap handler becomes a call to cancel(), and the click is forwarded only when cancel() returns true. I made sure that repeated taps behave as before. Today every tap before success is forwarded, because loginDone stays false. With the new code a second tap finds STATE_CANCELLED, cancel() still returns true, so the click is forwarded again. A tap after a failure also still reaches clickListener, as it does now: cancel() turns STATE_FAILED into STATE_CANCELLED and returns true. The only taps that change behaviour are those made while the request is in flight, and that is exactly what I want to fix.

handleLoginSuccess keeps its order. It sets STATE_SUCCEEDED where it used to set loginDone, before the null check, so a null result still stops taps from cancelling, just as the current comment says. I'll reword that comment to refer to the new state. Because the success check and the assignment both happen on the same callback path, a cancel that comes after success returns false. The LoginSuccessNotifier that was already posted then still runs, which is correct: the login really did complete.

In onFail the stale check comes first. After it, the state becomes STATE_FAILED and the spinner stops, before the existing branching on the error code. The 123123 path then returns early, as it does today, and the spinner is already stopped. Today a failure leaves the rotating animation running in the logging-in view with no end, so the panel keeps claiming a login is in progress. Stopping it on failure and on cancel is the visible part of this change. To do that I keep the view with id tysdkn_dialog_logining_anim in a field, instead of looking it up once and throwing it away. A small stopLoadingAnimation helper calls clearAnimation on it. It also checks for null, because findViewById may fail to find the view in an unusual layout.

I also add isLoginDone() and isCancelled(), so the owner can ask where the panel stands without poking at the handler. The public handler field stays exactly as it is. The dialog code reads loggingInPanel.handler into a final local, probably to post or remove its own tasks, and that still works. The constructor signature does not change either. Making cancel() public lets the owner stop a pending login when the dialog closes for some reason other than a tap on the panel.

On threads: handleLoginSuccess already changes views, so the NewNetCallBack callbacks probably arrive on the main thread, the same thread as taps and the handler. I still mark the state field volatile. It is cheap, and if a callback ever arrives from another thread it will see a cancel made on the main thread. I don't try to make cancel and success atomic with each other. Whichever runs first on the main thread wins, and both outcomes are consistent.

The class comment currently says a tap cancels "the pending login", which no longer covers everything. I'll rewrite it to say that a tap, or a call to cancel(), stops the login whether it is still waiting or already sent, and that results of a stopped login are ignored. The comment in the tap handler, which describes the old limitation, has to go as well.

A test should pin down several things. First, a tap before 2500 ms means loginByUsername is never called. Second, a tap after the request is sent, followed by onSuccess, leaves the cache, AccountDb and loginListener untouched and keeps the logging-in view visible. Third, a tap followed by onFail with code 123123 does not call needIDAuth, and with any other code does not call loginError. Fourth, after onSuccess, cancel() returns false and the notifier still fires. Fifth, two taps before success both reach clickListener. Finally, after a failure the animation on the spinner view has been cleared.

@@ -26,7 +26,10 @@
 
 /**
  * Shows a "logging in" view for a known account and starts the login after 2500 ms. A tap on the
- * view before success cancels the pending login and passes the tap on to clickListener.
+ * view before success cancels the login and passes the tap on to clickListener. Cancelling works
+ * both while the delay is still running and after the request has been sent: a result that arrives
+ * after cancel() is ignored, so no account is stored and no listener hears of it. The owner can
+ * also call cancel() directly.
  */
 public class LoggingInPanel {
     /**
@@ -38,15 +41,32 @@
     private View loggingInView;
     private TextView nameText;
     /**
+     * The rotating indicator of the logging-in view. Its animation stops once the login is
+     * cancelled or has failed.
+     */
+    private View loadingAnimView;
+    /**
      * This runnable starts the login itself. It is what the 2500 ms delay schedules.
      */
     private Runnable timeoutRunnable = new Runnable() {
         @Override
         public void run() {
+            if (state != STATE_WAITING) {
+                return;
+            }
+            state = STATE_REQUESTING;
             login(account, password);
         }
     };
-    private boolean loginDone;
+    /**
+     * Phases of this panel's single login. Every state but STATE_SUCCEEDED can still be cancelled.
+     */
+    private static final int STATE_WAITING = 0;
+    private static final int STATE_REQUESTING = 1;
+    private static final int STATE_SUCCEEDED = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_CANCELLED = 4;
+    private volatile int state = STATE_WAITING;
     private Activity activity;
     private String account;
     private String password;
@@ -76,16 +96,16 @@
         loggedInView.setVisibility(View.GONE);
 
         TextView accountText = (TextView) parentView.findViewById(Ry.id.tysdkn_dialog_logining_account);
-        parentView.findViewById(Ry.id.tysdkn_dialog_logining_anim).startAnimation(AnimUtil.rotaAnimation());
+        loadingAnimView = parentView.findViewById(Ry.id.tysdkn_dialog_logining_anim);
+        loadingAnimView.startAnimation(AnimUtil.rotaAnimation());
         accountText.setText(account + "");
 
         parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // removeCallbacks only stops a login that has not started yet. A request already
-                // sent still completes. After loginDone is set, taps do nothing.
-                if (!loginDone) {
-                    handler.removeCallbacks(timeoutRunnable);
+                // A tap before success stops the login, whether it is still waiting for the delay
+                // or already waiting for the server. After success, taps do nothing.
+                if (cancel()) {
                     if (clickListener != null) {
                         clickListener.onClick(v);
                     }
@@ -93,19 +113,60 @@
             }
         });
         handler.postDelayed(timeoutRunnable, 2500);
+    }
+
+    /**
+     * Stops this panel's login unless it has already succeeded. A login still waiting for its
+     * delay is never started; the result of a request already sent is ignored when it arrives.
+     * Calling this again after a cancel has no further effect and still returns true.
+     *
+     * @return true if the login is stopped, false if it had already succeeded
+     */
+    public boolean cancel() {
+        if (state == STATE_SUCCEEDED) {
+            return false;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        state = STATE_CANCELLED;
+        stopLoadingAnimation();
+        return true;
+    }
+
+    /**
+     * @return true once the login has succeeded; from then on taps on the panel do nothing
+     */
+    public boolean isLoginDone() {
+        return state == STATE_SUCCEEDED;
+    }
+
+    /**
+     * @return true once cancel() has stopped the login, whether through a tap or from the owner
+     */
+    public boolean isCancelled() {
+        return state == STATE_CANCELLED;
+    }
+
+    private void stopLoadingAnimation() {
+        if (loadingAnimView != null) {
+            loadingAnimView.clearAnimation();
+        }
     }
 
     private void login(final String account, final String password) {
         ApiRequests.loginByUsername(activity, account, password, new NewNetCallBack() {
             @Override
             public void onSuccess(Object userInfo) {
+                // A result that arrives after cancel() belongs to an abandoned login.
+                if (state == STATE_CANCELLED) {
+                    return;
+                }
                 handleLoginSuccess((TYUserInfo) userInfo);
             }
 
             public void handleLoginSuccess(final TYUserInfo userInfo) {
-                // loginDone is set before the null check, so even a null result stops taps from
-                // cancelling.
-                loginDone = true;
+                // STATE_SUCCEEDED is set before the null check, so even a null result stops taps
+                // from cancelling.
+                state = STATE_SUCCEEDED;
 
                 if (userInfo == null) {
                     AppUtils.show(activity, "数据出错");
@@ -149,6 +210,13 @@
 
             @Override
             public void onFail(OnetError error) {
+                // An error that arrives after cancel() belongs to an abandoned login; neither
+                // listener hears of it and no toast is shown.
+                if (state == STATE_CANCELLED) {
+                    return;
+                }
+                state = STATE_FAILED;
+                stopLoadingAnimation();
                 // msg stays null when error is null, so loginError can receive null.
                 ErrorMsg msg = null;
                 if (error != null) {
